The playback receiver only understands the notification's toggle: whatever state the player is in, it flips it. Anything that wants a definite state, such as a "pause" that must never start playback, has no way to ask for it. A repeated or late intent can therefore undo the state it was meant to set. Add separate play and pause requests that only move the player into the requested state, and leave the existing toggle exactly as it is.

Today `onReceive` reacts to a single action, `MyApplication.PAUSE_ID`. It checks whether `PlayAudioActivity.audioService` and its `mediaPlayer` exist and are playing. If they are, it pauses, rebuilds the notification with the play icon, and sets the activity's status to "Paused". In every other case it falls through to the resume path. That path calls `Intrinsics.checkNotNull` on the service and the player, starts playback, shows the pause icon and sets "Playing". This is a pure toggle: the intent carries no intent of its own, and the outcome depends only on the current player state.

That is right for the notification button, because the icon always shows the opposite action. It is wrong for any sender that means "pause" and has to be certain playback stops. If that intent arrives while the player is already paused, the toggle starts playback instead. A sender that means "play" has it worse: with no service or player, the resume path throws from `checkNotNull`.

I want two public action strings on the receiver, one for play and one for pause. They ride on the same pause and resume code the toggle uses, so the notification icon, status text and button background stay consistent whichever action changed the state. Other senders can only use them by name, so they have to be public constants on the class. I don't want to add them to `MyApplication`, which this file only reads. I also considered splitting the two branches into helper methods and having each action call one directly. That would move most of the method around for no behavioural gain. Computing `hasPlayer` and `playing` once, returning early when an explicit request already matches the state, and then admitting all three actions into the existing branch keeps the pause and resume bodies untouched.

Edge cases decide the exact guards. An explicit pause returns early unless `playing` is true. That covers both a paused player and a missing service or player, so it never reaches `checkNotNull`. An explicit play returns early when `playing` is true or `hasPlayer` is false, so it reaches the resume path only with both objects present. The toggle keeps its old behaviour, including the throw when the service or player is null. The comment at the resume path has to say that this now holds for the toggle only. The file header also describes a single action and has to mention the two requests. A null intent or an unrelated action such as "other" still matches none of the three strings and does nothing. The notification itself keeps sending `PAUSE_ID`, so its behaviour does not change.

Some examples show the difference. With a paused player, `PAUSE_ID` still starts playback and shows "Playing". The new pause action on that same player returns at once: the status stays "Paused", the player stays stopped, and the notification is not rebuilt. With `audioService` null, the new play action now returns quietly, whereas routing it through the toggle would throw. With a playing player, the new play action changes nothing. The new pause action pauses it and shows "Paused" with the play icon, exactly as the toggle does.

A test should cover each explicit action in both player states and assert that the player state changes only when it differs from the requested one. It should check that the play action with no service does not throw, that `PAUSE_ID` still toggles both ways, and that an intent with action "other" still has no effect.

@@ -1,6 +1,8 @@
 /*
  * Handles the notification's single action as a play/pause toggle on the player held by
- * PlayAudioActivity.audioService. A playing player is paused and any other is started. Either way
+ * PlayAudioActivity.audioService. A playing player is paused and any other is started. The
+ * ACTION_PLAY and ACTION_PAUSE actions instead ask for one state and are ignored when the player
+ * is already in it, or for ACTION_PLAY when there is no service or player. Whenever it changes
  * the notification is rebuilt with the opposite icon, and the activity's status text and button
  * are updated through the static PlayAudioActivity.getBinding().
  */
@@ -18,11 +20,25 @@
 import voicerecorder.audio.sound.recorder.ui.PlayAudioActivity;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Ask for one state instead of a toggle, so a repeated or late intent cannot flip it back.
+    public static final String ACTION_PLAY = "voicerecorder.audio.sound.recorder.action.PLAY";
+    public static final String ACTION_PAUSE = "voicerecorder.audio.sound.recorder.action.PAUSE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        boolean hasPlayer = PlayAudioActivity.audioService != null && PlayAudioActivity.audioService.mediaPlayer != null;
+        boolean playing = hasPlayer && PlayAudioActivity.audioService.mediaPlayer.isPlaying();
+        // An explicit request for the state the player is already in changes nothing.
+        if (Intrinsics.areEqual(action, ACTION_PAUSE) && !playing) {
+            return;
+        }
+        if (Intrinsics.areEqual(action, ACTION_PLAY) && (playing || !hasPlayer)) {
+            return;
+        }
         // Intents with any other action do nothing.
-        if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), MyApplication.PAUSE_ID)) {
-            if (PlayAudioActivity.audioService != null && PlayAudioActivity.audioService.mediaPlayer != null && PlayAudioActivity.audioService.mediaPlayer.isPlaying()) {
+        if (Intrinsics.areEqual(action, MyApplication.PAUSE_ID) || Intrinsics.areEqual(action, ACTION_PLAY) || Intrinsics.areEqual(action, ACTION_PAUSE)) {
+            if (playing) {
                 AudioService service = PlayAudioActivity.audioService;
                 Intrinsics.checkNotNull(service);
                 MediaPlayer mediaPlayer = service.mediaPlayer;
@@ -38,8 +54,9 @@
                 return;
             }
 
-            // This branch is also reached when the service or player is null, and then
-            // checkNotNull throws, so the resume path expects both to exist.
+            // For the toggle this branch is also reached when the service or player is null, and
+            // then checkNotNull throws, so the resume path expects both to exist. ACTION_PLAY only
+            // gets here with both present and ACTION_PAUSE never does.
             AudioService service = PlayAudioActivity.audioService;
             Intrinsics.checkNotNull(service);
             MediaPlayer mediaPlayer = service.mediaPlayer;
